The main screen's click listener takes a bare number for its action, and every number other than 0 to 3 falls through to completing a downloaded update. A caller that passes a wrong or future value does not get an error or a no-op. It gets an app update restart, which is the most disruptive thing this listener can do. Callers should be able to pick actions by name. Completing the update should happen only for the action the Restart button uses, and any unrecognised action should leave the click harmless.

Today `onClick` switches on `this.action`. Cases 0 to 3 launch the background job, open the scanner, open the subscription screen and open the settings. Everything else lands in `default`, which takes the application, checks that it is an `AllLevelApp` with a non-null `adRepository`, and calls `completeUpdate()` on it. The doc comment on `onClick` presents this as intended: action 4 is what the update snackbar's Restart button passes, and it only works because it reaches the default branch. So the dangerous action is the catch-all rather than one named choice. The class doc says the same thing ("any other completes a downloaded update").

The numbers are also bare at every call site. The main container wires its four buttons with 0, 1, 2 and 3, and the update listener passes 4. Nothing ties those literals to their meaning except the class comment, so a slip like passing 5 for a new button would compile. On a device with a pending update, that slip would restart the app.

What I want is a named constant for each action, public and static so the Kotlin activity and the update listener can use them: `ACTION_MENU`, `ACTION_SCAN`, `ACTION_SUBSCRIPTION`, `ACTION_SETTINGS` and `ACTION_COMPLETE_UPDATE`. Their values stay exactly 0 to 4 so existing callers keep working without touching them. Switching callers over to the names can come later. The switch labels use the constants, keeping the file's parenthesised `case (...)` style, which is still a valid constant expression. The update branch becomes an explicit `case (ACTION_COMPLETE_UPDATE)`. A new `default` branch does nothing but break.

I thought about an enum instead of int constants. The public `action` field is an `int` and the constructor takes an `int`, and both are part of the class's surface, so an enum would force every caller to change at once. I also considered throwing from the constructor for unknown values. But that turns a harmless mistake into a crash at screen setup, and ignoring the click matches how the update branch already treats missing pieces: it silently does nothing when the application or the manager is absent.

The comments have to follow. The class doc now points at the constants and states that other values do nothing. The `onClick` doc says unknown actions are ignored and only `ACTION_COMPLETE_UPDATE` completes an update. The old sentence about 4 landing in the default branch would be false and goes away. The field doc for `action` names the constants. The comments inside the update branch stay as they are. They describe the `AllLevelApp` and `adRepository` checks and the error code -9 behaviour, and none of that changes.

Two examples. With action 4, on an `AllLevelApp` whose `adRepository` is non-null, the present code reaches `default` and calls `completeUpdate()`. The new code reaches `case (ACTION_COMPLETE_UPDATE)` and calls it the same way. With action 7 in the same setup, the present code also calls `completeUpdate()`. The new code hits the empty `default` and the click does nothing. Actions 0 to 3 behave identically before and after, including the two `GalleryLauncher.logEvent` calls for the subscription and settings clicks.

Edge cases are few. Negative values and anything above 4 now fall into the no-op branch. The existing callers only ever pass 0 to 4, so nothing they get changes. The unused `dispatcher` local in the menu case is unrelated and stays.

A test should pin down three things. A listener built with `ACTION_COMPLETE_UPDATE` calls `completeUpdate()` on the repository when the application is an `AllLevelApp` with a manager. A listener built with an out-of-range value such as 7 or -1 neither calls it nor starts any activity. Each of the other four constants still starts the same activity or job as its old literal did. It is also worth asserting the constant values themselves, 0 through 4, because callers still pass the literals.

@@ -20,15 +20,29 @@
 /**
  * Click actions of the main screen.
  *
- * (action = 0 launches a background job, 1 opens the live scanner, 2 opens the subscription
- *  screen, 3 opens the settings, any other completes a downloaded update)
+ * (action is one of the ACTION_ constants below; any other value makes the click do nothing)
  */
 public final class MainMenuClickListener
         implements View.OnClickListener {
+    /** Launches the background job of the main container. */
+    public static final int ACTION_MENU = 0;
+
+    /** Opens the live scanner. */
+    public static final int ACTION_SCAN = 1;
+
+    /** Opens the subscription screen. */
+    public static final int ACTION_SUBSCRIPTION = 2;
+
+    /** Opens the settings. */
+    public static final int ACTION_SETTINGS = 3;
+
+    /** Completes a downloaded update; passed by the update snackbar's Restart button. */
+    public static final int ACTION_COMPLETE_UPDATE = 4;
+
     /** Click target. */
     public final MainContainer container;
 
-    /** Click action. */
+    /** Click action, one of the ACTION_ constants. */
     public final int action;
 
     public MainMenuClickListener(final MainContainer container, final int action) {
@@ -38,34 +52,34 @@
     }
 
     /**
-     * Action 4 is what the update snackbar's Restart button passes, so it lands in the default
-     * branch.
+     * Runs the click action. An action that matches none of the ACTION_ constants is ignored, so
+     * only {@link #ACTION_COMPLETE_UPDATE} can complete a downloaded update.
      */
     @Override
     public void onClick(final View v) {
         final MainContainer container = this.container;
         switch (this.action) {
-            case (0): {
+            case (ACTION_MENU): {
                 final CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 AdsUtils.launchCoroutine(ScopeFactory.create(Dispatchers.getMain()), null, 0,
                         new MainContainerJob(container, container, null), 3);
                 break;
             }
-            case (1): {
+            case (ACTION_SCAN): {
                 container.startActivity(new Intent(container, AIScanQR.class));
                 break;
             }
-            case (2): {
+            case (ACTION_SUBSCRIPTION): {
                 GalleryLauncher.logEvent(container, "main_pro_click");
                 container.startActivity(new Intent(container, SubscriptionInternalActivity.class));
                 break;
             }
-            case (3): {
+            case (ACTION_SETTINGS): {
                 GalleryLauncher.logEvent(container, "main_setting_click");
                 container.startActivity(new Intent(container, SettingsActivity.class));
                 break;
             }
-            default: {
+            case (ACTION_COMPLETE_UPDATE): {
                 // Completes the downloaded update
                 final Application application = container.getApplication();
                 AllLevelApp app = null;
@@ -85,6 +99,10 @@
                 }
                 break;
             }
+            default: {
+                // Unknown action: the click does nothing
+                break;
+            }
         }
     }
 }
